The roadside spot grid can mix up two lists. If a load-more page is still on its way when the list is reloaded (pull-to-refresh, a new status or online choice, a search, returning to the screen), that late page is appended to the fresh rows even though it belongs to the old filter. If the late page fails instead, the page counter falls to 0, so the next scroll asks for page 1 again and repeats rows. It also shows a toast that refers to the old list. A load-more answer that arrives after a reload should be ignored, and paging should continue correctly on the new list.

Every reload in this fragment follows the same pattern. It sets `page` to 1 and asks the presenter for that page with flag true. Load-more goes through `onLoadMoreRequested`, which pre-increments `page` and asks with flag false. The presenter answers through `getRoadParkingListSuccess` or `getRoadParkingListFailure`, passing back only the rows or message and the flag. No callback says which request it answers. With flag true the rows are replaced. With flag false they are appended, or on failure `page--` runs and load-more ends.

The weakness is the gap between asking and answering. Say three pages are shown and the grid asks for page 4 of status A. Before page 4 comes back, the user taps a different status, so `page` becomes 1 and page 1 of status B is requested. Page 1 of B replaces the rows. Then page 4 of A arrives with flag false and is appended under the status-B rows. `page` is still 1, so the next scroll asks for page 2 of B and the grid keeps growing with a mixture. The failure case is worse. If that stale page-4 request fails, for example with "没有更多数据...", `page--` turns 1 into 0, a toast about the old list appears, and the next load-more asks for `++page`, which is page 1 again with flag false, duplicating the first page.

The fix has to tell a current load-more answer from an outdated one, without changing the callback signatures. Those belong to the view contract the presenter is written against. I can use the convention every reload already follows: a reload always sets `page` back to 1. A load-more always asks for a page of at least 2, because it pre-increments from a page that is at least 1. If I remember the page a load-more asked for, an answer that arrives while `page` no longer equals that number must have been overtaken by a reload. That lets me leave the eight or so reload sites as they are. The other option the code suggests is a reload helper that bumps a generation counter at every reload site. That would touch every place that says `page = 1`, and nothing would stop a future reload from forgetting it. Comparing against `page` depends on the rule those sites already share.

Detection only works if at most one load-more is outstanding. If a second one could be sent while a stale one is still out, a single remembered page could not describe both. So `onLoadMoreRequested` refuses to send while one is out. It cannot simply drop the request, though. The quick adapter probably treats the grid as loading once it has called the listener, and it probably won't call again until told the load finished. A dropped request could leave the footer spinning. So I record that the grid is waiting, and when the outdated answer comes in and is discarded, I send the waiting request then. It goes out as page 2 of the current list, because `page` is 1 after the reload.

If the answer that arrives is current, any waiting request is forgotten instead of being sent. The current success path calls `notifyDataChangedAfterLoadMore(false)` and then `openLoadMore(20, true)`, which probably re-arms the footer so the grid asks again on its own. The current failure path ends load-more the same way it does today. Sending the waiting request as well would fetch a page twice.

Two private helpers carry this. One sends the next page and remembers which page it asked for. The other runs on every load-more answer: it works out whether the answer is outdated, clears the remembered page and the waiting mark, sends a waiting request if the answer was outdated, and returns the verdict. The success path calls it in the flag-false branch and returns before appending, so an outdated page leaves the rows, the adapter notifications and the refresh spinner alone. Leaving the spinner alone matters: the reload may still be in flight, and its own answer turns the spinner off. The failure path calls it inside the `!flag` block and returns before `page--`, before `setRefreshing(false)` and before the toast. The old list's "no more data" therefore says nothing about the new one, and the counter stays at 1.

Flag-true behaviour does not change. The first-page branch still clears and refills `data`, calls `openLoadAnimation()` and stops the spinner. The failure branch still empties the list only for a first-page "没有更多数据...", and other errors still toast. The load-more request still passes `filtrateBean` and the pre-incremented page with flag false, so the presenter sees exactly what it sees today. After page 1, the first scroll still asks for page 2.

Walking through the two examples with the new lines. Page 4 of status A is out, so the remembered page is 4. The status choice sets `page` to 1 and page 1 of B arrives and replaces the rows. Then page 4 of A arrives. Since 1 is not 4 it is dropped, and nothing is appended. If the grid asked for more in the meantime, page 2 of B is requested right then. In the failure variant, the stale "no more data" for page 4 finds `page` at 1 and the remembered page at 4. It returns early with no toast and no decrement, so the next load-more asks for page 2 rather than page 1.

One ordering stays as it is. A load-more sent after a reload was requested but before that reload answered already asks for page 2 under the new filter. It is treated as current, which it is. Also, a reload that fails with a message other than "no more data" keeps the old rows, as today. An outdated page answering after it is then dropped rather than appended. That is acceptable, because pulling to refresh rebuilds the list.

The `page` field comment says a failed load-more always decrements it, so it needs to say that an outdated one does not. The comments in the success and failure callbacks about appending and stepping back get the same qualification, and the comment that lived in `onLoadMoreRequested` about pre-incrementing moves with the increment into the helper. The two new fields get comments saying what 0 and the waiting mark mean, since the detection rests on the reset-to-1 rule.

A test should pin several sequences against a fake presenter that answers on demand. Sequence one: load-more for page 2, reload, reload answers, stale page 2 answers; `data` must hold only the reload's rows. Sequence two: the same with the stale answer failing; `page` must stay 1 and no toast may appear. Sequence three: a grid request made while the stale answer is out must be sent as page 2 with flag false once that answer lands. A current page-2 answer must still be appended, and a current page-2 failure must still bring `page` back to 1.

@@ -142,9 +142,20 @@
     private FiltrateBean filtrateBean = new FiltrateBean();
     /**
      * 1-based page of the last request: reloads reset it to 1, load-more increments it before
-     * asking, and a failed load-more decrements it again.
+     * asking, and a failed load-more decrements it again unless a reload has reset it since.
      */
     private int page = 1;
+    /**
+     * Page asked for by the load-more request still out, or 0 when none is. Every reload sets page
+     * back to 1, so an answer that arrives while page no longer equals this value belongs to the
+     * list that the reload replaced.
+     */
+    private int loadingMorePage = 0;
+    /**
+     * Set when the grid asked for more rows while an outdated load-more was still out; that
+     * request is sent once the outdated answer has arrived.
+     */
+    private boolean loadMoreDeferred = false;
     /**
      * The list handed to the grid adapter; rows change by mutating it in place and then notifying
      * the adapter.
@@ -331,22 +342,31 @@
 
     @Override
     public void onLoadMoreRequested() {
-
-        // Pre-increments, so after page 1 the first load-more asks for page 2 with flag false,
-        // which appends.
-        presenter.getRoadParkingList(filtrateBean, ++page, false);
+        // Only one load-more is out at a time. One that is still out here was asked for before
+        // the last reload, so this request waits for its answer.
+        if (loadingMorePage != 0) {
+            loadMoreDeferred = true;
+            return;
+        }
+        requestNextPage();
     }
 
     @Override
     public void getRoadParkingListSuccess(List<CarportBean> beans, boolean flag) {
         // flag true means a page-1 load: the rows are replaced and the refresh spinner stops. flag
-        // false means load-more: the rows are appended.
+        // false means load-more: the rows are appended, unless a reload has happened since they
+        // were asked for.
         if (flag) {
             data.clear();
             data.addAll(beans);
             adapter.openLoadAnimation();
             swipeRefreshLayout.setRefreshing(false);
         } else {
+            // An outdated load-more answer holds rows of the old list, so it is dropped instead of
+            // being appended under the new first page.
+            if (finishLoadMore()) {
+                return;
+            }
             data.addAll(beans);
         }
         adapter.notifyDataChangedAfterLoadMore(false);
@@ -359,7 +379,8 @@
     public void getRoadParkingListFailure(String error, boolean flag) {
         // Only a first-page load that fails with this exact message empties the list, so an empty
         // result set does not leave stale rows. Any other failure keeps the current rows and
-        // shows the toast; a failed load-more also steps the page back and ends load-more.
+        // shows the toast; a failed load-more also steps the page back and ends load-more. A
+        // load-more failure that a reload has overtaken is ignored, toast included.
         if (flag && error.equals("没有更多数据...")) {
             data.clear();
             adapter.notifyDataSetChanged();
@@ -367,6 +388,10 @@
             adapter.openLoadAnimation();
         }
         if (!flag) {
+            // The reload already set page back to 1, so stepping back here would make it 0.
+            if (finishLoadMore()) {
+                return;
+            }
             page--;
             adapter.notifyDataChangedAfterLoadMore(false);
         }
@@ -713,6 +738,33 @@
         presenter.getRoadParkingList(filtrateBean, page, true);
     }
 
+    /**
+     * Asks for the page after the current one with flag false, which appends, and remembers which
+     * page was asked for.
+     */
+    private void requestNextPage() {
+        // Pre-increments, so after page 1 the first load-more asks for page 2.
+        loadingMorePage = ++page;
+        presenter.getRoadParkingList(filtrateBean, page, false);
+    }
+
+    /**
+     * Closes the load-more that just answered and returns true when the answer is outdated, that
+     * is when a reload has set page back since it was asked for. A load-more the grid asked for
+     * meanwhile is sent once an outdated answer is dropped; after a current answer the adapter is
+     * reset anyway, so that waiting request is forgotten.
+     */
+    private boolean finishLoadMore() {
+        boolean outdated = page != loadingMorePage;
+        boolean deferred = loadMoreDeferred;
+        loadingMorePage = 0;
+        loadMoreDeferred = false;
+        if (outdated && deferred) {
+            requestNextPage();
+        }
+        return outdated;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
